The history screen can end up blank with nothing to say why. When a request fails, or its reply cannot be read, the user gets only a short toast and no way to try again, although the offline case already offers RETRY. Leaving the screen during a load hides the loading indicator, and an outcome that arrives in the meantime is ignored. The no-data state also disappears after a pause.

Failed loads should show the same failure text in a lasting message with RETRY. Returning to the screen should bring back the loading indicator or no-data state, or load again if the outcome was missed.

The history screen has several ways to finish a load, and only some of them leave the user with something useful. When the device is offline, `loadHistory` shows an indefinite snackbar with a RETRY action that calls `loadHistory` again. When the request itself fails, or when handling the reply throws, the code shows the `failure_error` text in a long toast. Once that toast fades, the screen is empty and offers no action.

The second gap concerns pausing. `onPause` calls `hideLoadingAndNoData`, and no counterpart brings back what it hides. The request keeps running after the pause, as the comment there says, so a user who returns before the reply arrives finds no loading indicator. A user who has been told that there is no history finds that the no-data state has gone as well.

The third gap is the `started` check. Both callbacks do their UI work only inside `if(started)`, and neither has an `else`. That check is right in itself, because the activity should not be touched while it is away. However, an outcome that arrives at that moment is dropped without a trace, so on return there is neither a list nor a message, and nothing is in flight that could still fill the screen.

These gaps share one cause: the activity does not remember where its load stands. I therefore want a small piece of state with four values. `IDLE` means there is nothing to restore, `LOADING` means a request is out, `MISSED` means an outcome arrived while `started` was false, and `NO_DATA` means the server answered without any history. An enum suits this better than several booleans, because these situations exclude each other and `onResume` can handle them in a single `when`.

Restoring then becomes simple. In `onResume`, `LOADING` calls `showLoading` and `NO_DATA` calls `showNoData`, which undoes exactly what `onPause` hides. `MISSED` loads again, and `IDLE` does nothing. I call `super.onResume()` first, because `started` is probably maintained by the base class and should be current before any new load begins.

For a missed outcome I considered keeping the reply and showing it on resume. That would mean holding either a `Response` or a `Throwable` and splitting the reply handling so that it can run later. Loading again reuses the path that RETRY already takes and gives the user fresh data, at the price of one more request. It also means that `recordSuspectedUser` runs again, which is already the case for every retry. What that method records still has to be checked, but the new path treats it no differently from the RETRY action.

The order matters in the `MISSED` branch. I reset the state to `IDLE` before calling `loadHistory`, because that call does not always send a request. If the device is offline on return, only the snackbar appears. Were the state still `MISSED`, the next resume could start a load while the old RETRY snackbar was still up, and a tap on it would send a second request alongside the first. With the reset, the offline return behaves like any other offline load, and the user decides when to retry.

`LOADING` is set right beside `showLoading`, after both the network check and the `recordSuspectedUser` check have passed. If either check stops the load, no request is out, so the state must not claim one. On the first launch `onCreate` probably starts the load before `onResume` runs, so `showLoading` is called twice in a row. That should be harmless if it only makes a view visible, which seems likely, but it is worth confirming in the base class.

For failures, the snackbar already used for the offline case is the obvious model. I move its construction into `showRetrySnackbar`, which takes the message, so the colours, the indefinite duration and the RETRY action are the same in both cases. `showLoadFailure` sits on top of it: it sets the state to `IDLE`, calls `hideLoadingAndNoData` and shows `failure_error`. Both `onFailure` and the outer `catch` in `onResponse` use it. The failure toast goes away, since showing the same text twice would be noise. The wording stays the same, and only the form of the message changes.

Take a request that fails with an `IOException` while `started` is true. Under the present lines, `onFailure` hides the loading indicator and shows a long toast, and after that the user has to leave and reopen the screen. Under the new lines, `showLoadFailure` hides the indicator and the snackbar stays until the user acts, so tapping RETRY calls `loadHistory`. If the same exception arrives while `started` is false, the present code only prints the stack trace. The new code also stores `MISSED`, and the next `onResume` loads again.

Now take a reply with `flag` true and `data` null. Today the inner `else` shows the no-data state, makes the list invisible and shows the server's `msg` in a toast. A reply with `flag` false runs the same three steps in a second copy. Both need to set `NO_DATA` now, so I put these steps into `showEmptyHistory` and merge the two conditions into `historyResponse.flag!! && historyResponse.data!=null`. A null `flag` still throws at `!!` before `data` is read, and so it still reaches the outer `catch`.

I do not offer RETRY for an empty history. In that case the server has given an answer, and its `msg` is the right thing to show. That toast therefore stays as it is, and it is not repeated on resume; only the no-data state comes back. Since no path leads from `NO_DATA` to another load, the list that was made invisible never has to be made visible again for a later success.

Callers are not affected. `SettingsActivity` starts this screen with `startActivityForResult`, and `ActionClickListener` builds a plain intent for it. Neither has to pass anything new, because the state lives entirely inside the activity. It is not kept across recreation either, which is fine because a recreated activity probably begins with a load of its own. Some comments do need attention: the one that promises a generic failure toast for a null `flag` would become false, and the ones on the file and on `onPause` should mention the new behaviour.

A test should drive the callbacks with a fake service and pin four cases. A failure while `started` is true must show the snackbar, and its action must send exactly one further request. A failure or reply while `started` is false must send one new request on the next resume and none on the resume after that, provided the new outcome is handled normally. Pausing and resuming during a load must show the indicator without a second request. Finally, pausing and resuming after an empty reply must show the no-data state again, also without a request.

@@ -4,7 +4,9 @@
  * extras, fills a JSON request with the user id, a stored preference value and the Firebase token,
  * sets the layout, and only then calls loadHistory. loadHistory sends the request asynchronously
  * and decrypts the reply into a HistoryListResponse, then either binds it to the list or shows the
- * no-data state. Back and Up both restart SettingsActivity with the same extras this activity
+ * no-data state. A load that fails offers a retry, and one whose outcome arrives while started is
+ * false is repeated on resume. Back and Up both restart SettingsActivity with the same extras this
+ * activity
  * received.
  */
 package com.pririto.allinonenewsapp.Activity
@@ -51,6 +53,12 @@
      * key_a and token values.
      */
     lateinit var historyJson : JSONObject
+    /**
+     * Where the current load stands, so that onResume can restore what onPause hides. MISSED means
+     * that a reply or failure arrived while started was false and was not shown.
+     */
+    private enum class LoadState { IDLE, LOADING, MISSED, NO_DATA }
+    private var loadState = LoadState.IDLE
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         common = AppUtils()
@@ -112,11 +120,29 @@
 
     /**
      * A request still in flight keeps running after pause; its callbacks touch the UI only while
-     * started is true.
+     * started is true, and otherwise leave it to onResume to load again.
      */
     override fun onPause() {
         super.onPause()
         hideLoadingAndNoData()
+    }
+
+    /**
+     * Brings back the loading or no-data state hidden by onPause, or loads again if the outcome of
+     * the last request was missed.
+     */
+    override fun onResume() {
+        super.onResume()
+        when(loadState){
+            LoadState.LOADING -> showLoading()
+            LoadState.NO_DATA -> showNoData()
+            LoadState.MISSED -> {
+                // Reset first, because loadHistory sends nothing when the device is offline.
+                loadState = LoadState.IDLE
+                loadHistory()
+            }
+            LoadState.IDLE -> {}
+        }
     }
 
     /**
@@ -127,6 +153,7 @@
         if(common.isNetworkConnected(applicationContext)){
             // check suspected user
             if(common.recordSuspectedUser(applicationContext)){
+                loadState = LoadState.LOADING
                 showLoading()
                 var encryptedRequest = ""
                 try {
@@ -143,8 +170,9 @@
                     override fun onFailure(call: Call<CommonResponse>, t: Throwable) {
                         t.printStackTrace()
                         if(started){
-                            hideLoadingAndNoData()
-                            Toast.makeText(this@HstryActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                            showLoadFailure()
+                        }else{
+                            loadState = LoadState.MISSED
                         }
                     }
                     override fun onResponse(call: Call<CommonResponse>, response: Response<CommonResponse>) {
@@ -165,48 +193,61 @@
                                 }
                                 val historyResponse =  gson.fromJson(responseData, HistoryListResponse::class.java)
                                 // A null flag also throws through !! and ends in the generic
-                                // failure toast.
-                                if(historyResponse.flag!!){
-                                    if(historyResponse.data!=null){
-                                        historyAdapter =  HistoryListAdapter(historyResponse, this@HstryActivity)
-                                        val listView: ListView = findViewById(ViewIds.lv_hstry_list)
-                                        listView.adapter = historyAdapter
-                                        return
-                                    }else{
-                                        // Flag true but no data is treated like a failed flag: the
-                                        // list is hidden and the server's msg is shown.
-                                        showNoData()
-                                        val listView: ListView = findViewById(ViewIds.lv_hstry_list)
-                                        listView.visibility = View.INVISIBLE
-                                        Toast.makeText(this@HstryActivity, historyResponse.msg, Toast.LENGTH_LONG).show()
-                                        return
-                                    }
+                                // failure message with its retry.
+                                if(historyResponse.flag!! && historyResponse.data!=null){
+                                    historyAdapter =  HistoryListAdapter(historyResponse, this@HstryActivity)
+                                    val listView: ListView = findViewById(ViewIds.lv_hstry_list)
+                                    listView.adapter = historyAdapter
+                                    loadState = LoadState.IDLE
                                 }else{
-                                    showNoData()
-                                    val listView: ListView = findViewById(ViewIds.lv_hstry_list)
-                                    listView.visibility = View.INVISIBLE
-                                    Toast.makeText(this@HstryActivity, historyResponse.msg, Toast.LENGTH_LONG).show()
-                                    return
+                                    // Flag true but no data is treated like a failed flag.
+                                    showEmptyHistory(historyResponse)
                                 }
                             } catch (e: Exception) {
                                 e.printStackTrace()
-                                Toast.makeText(this@HstryActivity, getString(R.string.failure_error), Toast.LENGTH_LONG).show()
+                                showLoadFailure()
                             }
+                        }else{
+                            loadState = LoadState.MISSED
                         }
                     }
                 })
             }
         }else{
-            val snackbarMsg: Snackbar = Snackbar.make(findViewById<RelativeLayout>(ViewIds.rl_act_history_list),
-                getString(R.string.internet_error), Snackbar.LENGTH_INDEFINITE)
-            // Retry re-runs the whole check, so a still-offline device just gets a new snackbar.
-            snackbarMsg.setAction("RETRY") { loadHistory() }
-            snackbarMsg.setActionTextColor(Color.RED)
-            // snackbar_text is the Material Snackbar's own message view, found by id to recolour
-            // its text.
-            val textview = snackbarMsg.view.findViewById<TextView>(R.id.snackbar_text)
-            textview.setTextColor(Color.YELLOW)
-            snackbarMsg.show()
+            showRetrySnackbar(getString(R.string.internet_error))
         }
     }
+
+    /**
+     * The server answered without any history: the list is hidden and the server's msg is shown.
+     */
+    private fun showEmptyHistory(historyResponse: HistoryListResponse){
+        loadState = LoadState.NO_DATA
+        showNoData()
+        val listView: ListView = findViewById(ViewIds.lv_hstry_list)
+        listView.visibility = View.INVISIBLE
+        Toast.makeText(this, historyResponse.msg, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * The request failed or its reply could not be used, so the user is offered another try.
+     */
+    private fun showLoadFailure(){
+        loadState = LoadState.IDLE
+        hideLoadingAndNoData()
+        showRetrySnackbar(getString(R.string.failure_error))
+    }
+
+    private fun showRetrySnackbar(message: String){
+        val snackbarMsg: Snackbar = Snackbar.make(findViewById<RelativeLayout>(ViewIds.rl_act_history_list),
+            message, Snackbar.LENGTH_INDEFINITE)
+        // Retry re-runs the whole check, so a still-offline device just gets a new snackbar.
+        snackbarMsg.setAction("RETRY") { loadHistory() }
+        snackbarMsg.setActionTextColor(Color.RED)
+        // snackbar_text is the Material Snackbar's own message view, found by id to recolour
+        // its text.
+        val textview = snackbarMsg.view.findViewById<TextView>(R.id.snackbar_text)
+        textview.setTextColor(Color.YELLOW)
+        snackbarMsg.show()
+    }
 }
